Every blood splash leans the same way. Each splash is tilted by a fixed 45 degrees on top of the loaded effect, and callers cannot change that. A ragdoll or bat hit from the left therefore sprays exactly like one hit from the right, which looks wrong. Callers should be able to choose the tilt for each splash, and also change the tilt used when they give none. Existing calls that pass only a position must keep today's 45-degree look. Once each splash finishes, it must be returned to the pool untilted by exactly the amount it was given.

Today `createBlood(x, y)` takes an effect from the pool, positions and scales it, and sets the X-scale of the first emitter. It then calls `rotateEmitter(ps, 45)`, which shifts the angle, gravity, wind and rotation ranges by 45 degrees. When `draw` finds a completed effect it calls `rotateEmitter(..., -45)` before `effect.free()`, so the pooled copy goes back with its loaded values. The 45 appears twice as a literal, and the two must agree or pooled effects drift. For example, tilting by 30 and untilting by 45 would leave a reused effect 15 degrees off for good.

The need is plain from the code. Nothing lets a caller say which way a splash should go. The ragdoll and bat code build this actor and presumably call `createBlood` at the hit point. Even if they knew the direction of the blow, they could not pass it on. The visual result is that every splash leans identically.

The heart of the change is to stop treating the undo as a constant. Once splashes can differ, `draw` has to know, for each live effect, how much tilt was added to it. I keep a `FloatArray rotations` next to `effects` and hold the two at the same index. `createBlood` appends to both, and `draw` reads `rotations.get(i)` for the undo and then calls `removeIndex(i)` on both. The loop already walks backwards so that `removeIndex` does not skip an element. That same reasoning keeps the two arrays aligned, because both lose the same index in the same step. `FloatArray` comes from the same libGDX utils package as `Array` and avoids boxing floats, so it needs only one new import.

I considered two other ways. One is to read the current angle back from the emitter and compute the tilt from it, but the loaded base values are never stored, so there is nothing to compare against. The other is a map from effect to rotation. That would work, but it costs a hash lookup per finished effect, and pooled effects are reused objects. An index-parallel array is simpler and fits the existing loop exactly.

For the API, the current `createBlood(float x, float y)` stays and delegates to a new `createBlood(float x, float y, float rotation)`. The two-argument form uses a `defaultRotation` field that starts at 45. Existing callers therefore compile unchanged and get exactly the current 45-degree tilt. I also expose a setter and getter for the default, so a caller can change the lean of all future position-only splashes without touching every call site.

Here is one example under the present lines. `createBlood(1, 2)` tilts the first emitter by +45, and when the effect completes it is tilted by -45, a net of zero. Under the new lines the same call records 45 in `rotations`, tilts by +45 and later untilts by -45, so there is no difference. Now take `createBlood(1, 2, -30)`, which today would be a compile error. It records -30 and tilts by -30. An angle range of 0 to 90 in the loaded file becomes -30 to 60, and on completion `draw` applies +30, bringing it back to 0 to 90.

There are some edge cases. A tilt of 0 still goes through `rotateEmitter`, which switches gravity, wind and rotation active. The 45-degree path does this today as well, so behaviour stays consistent. Changing the default while splashes are playing does not affect them, because each live effect's tilt is already stored in `rotations`. I state that in the setter's comment. Adding and then subtracting the same float can leave tiny rounding error in the ranges, but that is already true of the present ±45. It is not new, and using the exact stored value keeps it no worse.

The comments need matching updates. The comment in `createBlood` promises that `draw` takes off the same 45 degrees. It now has to say that the given rotation is added and that the same amount is removed later. The field comments explain the index pairing between `effects` and `rotations`, so a later maintainer does not remove from one array without the other. The javadoc on `rotateEmitter` uses 45 only as an example ("for rotation 45"), and that stays accurate.

A test should pin down a few things. It should obtain an effect with a given rotation, let it complete, and check that the freed effect's angle, gravity, wind and rotation ranges equal the loaded values. It should do this with mixed rotations in flight at once, such as 45, -30 and 90, completing in an order different from creation. That checks that the parallel indices stay aligned. It should also confirm that the two-argument call still applies 45, and that changing the default affects only later calls.

Nothing else in the program has to change. The ragdoll and bat code keep calling the constructor with a size, the ragdoll code keeps calling `draw` itself, and both still compile and behave as before. They can later start passing a direction computed from the impact whenever someone wires that in.

@@ -15,11 +15,17 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class BloodParticleActor extends Actor {
 	Array<PooledEffect> effects = new Array<PooledEffect>();
+	// Tilt in degrees applied to each live effect, kept at the same index as in effects so draw
+	// can undo exactly what createBlood added. Always add and remove in both arrays together.
+	FloatArray rotations = new FloatArray();
 	ParticleEffectPool bloodEffectPool;
 	float size;
+	// Tilt in degrees used by createBlood(x, y) when the caller gives none.
+	float defaultRotation = 45;
 	public	BloodParticleActor (float size) {
 		this.size = size;
 		ParticleEffect bloodEffect = new ParticleEffect();
@@ -28,7 +34,18 @@
 		bloodEffectPool = new ParticleEffectPool(bloodEffect, 1, 3);
 	}
 	
+	/**
+	 * Starts a splash at x, y tilted by the default rotation (45 degrees unless changed).
+	 */
 	public void createBlood(float x, float y) {
+		createBlood(x, y, defaultRotation);
+	}
+
+	/**
+	 * Starts a splash at x, y with its emitter tilted by rotation degrees, so a splash can lean
+	 * away from a hit instead of always leaning the same way.
+	 */
+	public void createBlood(float x, float y, float rotation) {
 		PooledEffect bloodEffect = bloodEffectPool.obtain();
 		bloodEffect.setPosition(x, y);
 		bloodEffect.scaleEffect(0.1f);
@@ -39,10 +56,12 @@
 		// scale.
 		ps.getXScale().setHigh(size, size);
 		
-		// Adds 45 degrees to angle, gravity, wind and rotation; draw takes them off again before
-		// the effect goes back to the pool, so a reused effect starts from the loaded values.
-		rotateEmitter(ps, 45);
+		// Adds rotation degrees to angle, gravity, wind and rotation; draw takes the same amount
+		// off again before the effect goes back to the pool, so a reused effect starts from the
+		// loaded values.
+		rotateEmitter(ps, rotation);
 		effects.add(bloodEffect);
+		rotations.add(rotation);
 	}
 
 
@@ -57,11 +76,24 @@
 			PooledEffect effect = effects.get(i);
 			effect.draw(batch, delta);
 			if (effect.isComplete()) {
-				rotateEmitter(effect.getEmitters().first(), -45);
+				rotateEmitter(effect.getEmitters().first(), -rotations.get(i));
 				effect.free();
 				effects.removeIndex(i);
+				rotations.removeIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Sets the tilt in degrees used by createBlood(x, y). Splashes already playing keep the tilt
+	 * they started with and are untilted by that amount when they finish.
+	 */
+	public void setDefaultRotation(float rotation) {
+		this.defaultRotation = rotation;
+	}
+
+	public float getDefaultRotation() {
+		return defaultRotation;
 	}
 	
 	/**
